When the bank list cannot be fetched because the phone is offline, the screen is told the same thing as when the server breaks: state 3, failed. The state codes already reserve 2 for no network, yet this view model never reports it, so a user with no connection cannot be told to check it.

Report state 2 when the request fails because the server could not be reached at all, even if that failure arrives wrapped in another exception. Every other request error, timeouts included, should keep giving 3.

The comment above stateEvent lists four codes, with 2 meaning no network, and the class comment admits that this one is never emitted here. The cause sits in handleBankError: it receives a Throwable and ignores it, setting 3 whatever the error was. The information needed to tell an offline phone from a broken request therefore arrives and is thrown away.

That matters because the two situations call for different advice. Someone with no connection can fix it and try again, while someone facing a server fault can only wait. The vocabulary for the distinction already exists in the state codes, so I don't need a new code or a new event, only a decision about which of the two existing values fits the error in hand.

I could ask the system whether a network is active before sending the request. I prefer not to: that depends on a permission I would have to check in the manifest, it can be wrong a moment later, and a phone attached to a Wi-Fi point with no way out still counts as connected. The Throwable describes what happened to this very request, and it is already passed to the handler.

Three java.net exceptions describe never getting through. UnknownHostException is what a failed name lookup gives, which is the usual result when a phone is offline. NoRouteToHostException and ConnectException cover the case where the address is known but no connection can be made. The last one is slightly broad, since a server that refuses connections raises it too. I accept that, because an unreachable network can also surface as ConnectException, and from the user's side the server was not reached in either case. Matching on message text to separate them would be fragile.

SocketTimeoutException stays out on purpose. It is not a subclass of any of the three, and it may just as well mean a slow server as a weak signal, so calling it no network would be a guess. Broadening the test to IOException would pull timeouts in, along with TLS failures and connections broken halfway through a reply, so I keep to the specific types.

The request helper may well hand over its own exception type with the network one as its cause; I would still check that. Looking only at the outermost object would then miss the offline case completely, so I follow getCause and test each level. Cause chains can in principle loop, so the walk stops after ten levels, a bound I don't expect a real chain to reach. A null error simply ends the walk at once and counts as an ordinary failure. If the helper drops the cause altogether, the result stays 3, as it is today.

Take two inputs. With new UnknownHostException() the present handler sets 3; afterwards the first level matches and it sets 2. With new RuntimeException(new ConnectException()) the present handler also sets 3; afterwards the outer level does not match, the second does, and it sets 2. By contrast, a SocketTimeoutException without a cause gives 3 both before and after, because no level matches and the walk runs out at null.

What a caller notices is that stateEvent can now deliver 2 from a request error, where it used to deliver 3. BankListFragment observes this view model's bankListEvent, and the request error path does not set that event, so the rows are unaffected. Whatever reacts to stateEvent probably follows the same documented codes, but it should be checked that 2 leads to a no-network view there and still offers a way to retry. Both comments have to follow: the class comment must stop saying that 2 is never emitted, and the one on the field should say where the line between 2 and 3 runs.

Tests should pin down each of the three exception types on its own giving 2, one of them wrapped giving 2, and a SocketTimeoutException and a plain RuntimeException giving 3. A pair of exceptions that are each other's cause is worth a case as well, to show that the walk ends and gives 3. Each case should also see exactly one state per failed request, since the handler picks one branch and sets the value once.

@@ -2,7 +2,9 @@
  * Fetches the bank list from the user API and reports the outcome through two single-shot events:
  * the list on bankListEvent and a state code on stateEvent. Response code 1 with data publishes
  * the list and then state 0, and code 1 with null data gives 1. A null response, any other code,
- * an exception in the handler or a request error gives 3. State 2 is never emitted here.
+ * or an exception in the handler gives 3. A request error gives 2 when the device could not reach
+ * the server (unknown host, no route, connection not made) and 3 in every other case, timeouts
+ * included.
  */
 package com.ixvevel.chuji.ui.my.setting.bigv;
 
@@ -19,13 +21,20 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class BankListViewModel extends BaseViewModel {
     public SingleLiveEvent<List<BankListEntity>> bankListEvent = new SingleLiveEvent<>();
     public SingleLiveEvent dataEvent = new SingleLiveEvent();
-    // 0 loaded, 1 empty, 2 no network, 3 failed
+    // 0 loaded, 1 empty, 2 no network, 3 failed. 2 means that the server was never reached; a
+    // request that got no answer in time counts as 3.
     public SingleLiveEvent<Integer> stateEvent = new SingleLiveEvent();
+
+    // Bounds the search through nested causes, which could otherwise loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public BankListViewModel(@NonNull Application application) {
         super(application);
@@ -69,8 +78,32 @@
             }
 
             public void handleBankError(Throwable e) throws Exception {
-                stateEvent.setValue(3);
+                // An offline user can fix the connection and retry, so that case gets its own
+                // state instead of the general failure.
+                if (isServerUnreachable(e)) {
+                    stateEvent.setValue(2);
+                } else {
+                    stateEvent.setValue(3);
+                }
             }
         }));
     }
+
+    /**
+     * Tells whether a request failed because the device never got through to the server. The
+     * causes are searched too, since the network exception may arrive wrapped in another one.
+     * A timeout does not count: it may just as well come from a slow server.
+     */
+    private static boolean isServerUnreachable(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
